From an image we can only get one colour, the dominant one. A picture that is 60% red and 40% blue gives red, and the blue is lost, although the screens that colour themselves from an image work with sets of colours.

Callers should be able to ask for up to a given number of an image's main colours, most common first. Near shades of one colour should not fill the set. An image with fewer distinct colours gives fewer, and one with no opaque pixel gives none. The single dominant colour must stay exactly as it is today, ties included.

The class already does most of the work for this. dominantColor sorts the sampled pixels into groups by colour, sums red, green and blue for each group, and keeps in best the group that is ahead. At the end it averages that one group and packs the mean into the upper 32 bits of a long. Everything it learned about the other groups is dropped on return, so a caller who wants a second colour has no way to get it.

That matters because one caller builds a FilterItem straight from extractColor, and coloredBox takes a FilterItem as the colours to show. The rest of the program therefore seems to think in sets, while the image side can only supply a single member. I leave those callers alone here; whether they should ask for more than one colour is a separate decision.

The natural shape is a method that takes the bitmap and a maximum and returns a long array in the same packed form, with dominantColor becoming the case of a maximum of one. A second sampling method beside the old one would be less intrusive, but then two loops would have to agree on grouping and averaging, and the first colour of a set could drift away from the dominant colour. With one loop they cannot differ.

The delicate part is ties. Today best changes only when a group's count is strictly greater than the leader's, so among groups that end equal, the winner is the one that reached that size first. If I simply scan the groups after the loop, the lowest group number would win instead. Take two opaque pixels, white on the left and black on the right. The present code returns white, 0xFFFFFFFF00000000L, because white gets to one first and black never exceeds it. A plain scan would return black.

To keep the rule I record, for every group, the number of the sample at which it last grew. A group reaches its final size exactly at its last sample, so among equal counts the smaller number is the group that got there first. For samples in the order A, B, B, A, both groups end at two, B last grows at sample three and A at sample four, so B wins, just as it does with the running comparison. Keeping a running leader for one colour and a scan for the others would also work, but it would leave two rules to keep in step.

The other question is what counts as a different colour. With 4 bits a channel a group is only 16 values wide, so a soft gradient spreads over many neighbouring groups, and the few largest groups of a blue sky would probably all be the same blue. A set like that is no better than one colour. I therefore skip a group when its mean is within 48 of an already chosen colour in all three channels; 48 is three group widths. A difference of 48 or more in any one channel is enough to keep it. A per-channel comparison is cruder than a perceptual distance, but it is cheap, easy to predict, and matches the way the groups themselves are cut.

For an example, take a 10 by 10 image with 60 pixels of (200, 30, 30) and 40 of (30, 30, 200). The step is 1 at that size, so every pixel is sampled. The present code returns 0xFFC81E1E00000000L and nothing else. Asked for two colours, the new method returns that value followed by 0xFF1E1EC800000000L, and dominantColor still returns the first alone.

Now take 50 pixels of (100, 150, 230), 30 of (118, 160, 240) and 20 of (60, 90, 40). The first two fall into different groups but differ by 18, 10 and 10, so the second is passed over. The third differs from the first by 40, 60 and 190, so it is kept. Two colours requested gives 0xFF6496E600000000L and 0xFF3C5A2800000000L. A skipped shade is left out rather than mixed into the colour it resembles, because mixing would shift the first mean and make it disagree with dominantColor.

At the edges, an image with no opaque pixel gives an empty array, and dominantColor turns that into the 0L it returns today. A maximum of zero gives an empty array, and a negative one fails on array creation, which seems fair for a meaningless request. A very large maximum is capped at the number of groups, so nobody allocates an enormous array by passing Integer.MAX_VALUE. I set no minimum share for a colour: a handful of stray pixels can appear at the end of the set, and the ordering already says that they matter least.

The cost for existing callers is one more int array and one pass over the groups after sampling. A larger maximum repeats that pass for each group considered, including the skipped ones. Each group is zeroed once it has been considered, so the search always ends. That is small work for something done once per image, and a sort of all the groups would not make the code clearer.

Tests should pin the red and blue image with one, two and five requested colours, the last giving only two. They should cover the near shade being skipped, a channel difference of exactly 48 being kept and 47 not, and a fully transparent bitmap giving an empty array and 0L. The tie cases deserve their own test on dominantColor, since that is where an unnoticed change would creep in. The class comment also needs a sentence on the new result, as it describes what the image methods give.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Colours read from an image. dominantColor is the colour most of the image is made of: pixels are
  * sampled (at most 64 a side), opaque ones grouped by colour with 4 bits a channel, and the mean of
- * the largest group is given as a packed Compose colour (argb in the upper 32 bits). coloredBox shows a set of colours.
+ * the largest group is given as a packed Compose colour (argb in the upper 32 bits). dominantColors gives the means
+ * of several of the largest groups, leaving out near shades of one colour. coloredBox shows a set of colours.
  */
 public final class ColorUtils {
     private static final int SAMPLES = 64;
+    /** Two colours are told apart when some channel differs by at least this much (three groups' width). */
+    private static final int MIN_DIFFERENCE = 48;
 
     private ColorUtils() {
     }
@@ -20,6 +25,16 @@
     }
 
     public static long dominantColor(Bitmap bitmap) {
+        long[] colors = dominantColors(bitmap, 1);
+        // No opaque pixel: transparent.
+        return colors.length == 0 ? 0L : colors[0];
+    }
+
+    /**
+     * Up to {@code max} colours the image is made of (packed Compose colours), the most common first; the first is
+     * dominantColor. A colour near one already given is left out, so there may be fewer; none without an opaque pixel.
+     */
+    public static long[] dominantColors(Bitmap bitmap, int max) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int stepX = Math.max(1, width / SAMPLES);
@@ -28,7 +43,9 @@
         long[] red = new long[4096];
         long[] green = new long[4096];
         long[] blue = new long[4096];
-        int best = -1;
+        // The sample at which each group last grew, that is, reached its final size.
+        int[] last = new int[4096];
+        int sample = 0;
         for (int y = 0; y < height; y += stepY) {
             for (int x = 0; x < width; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
@@ -43,18 +60,25 @@
                 red[bucket] += r;
                 green[bucket] += g;
                 blue[bucket] += b;
-                if (best < 0 || count[bucket] > count[best]) {
-                    best = bucket;
-                }
+                last[bucket] = ++sample;
             }
         }
-        if (best < 0) {
-            // No opaque pixel: transparent.
-            return 0L;
+        long[] colors = new long[Math.min(max, count.length)];
+        int found = 0;
+        while (found < colors.length) {
+            int best = largest(count, last);
+            if (best < 0) {
+                break;
+            }
+            int n = count[best];
+            int argb = Color.argb(255, (int) (red[best] / n), (int) (green[best] / n), (int) (blue[best] / n));
+            if (isDistinct(argb, colors, found)) {
+                colors[found++] = (argb & 0xffffffffL) << 32;
+            }
+            // Taken or too near a colour already taken: not looked at again.
+            count[best] = 0;
         }
-        int n = count[best];
-        int argb = Color.argb(255, (int) (red[best] / n), (int) (green[best] / n), (int) (blue[best] / n));
-        return (argb & 0xffffffffL) << 32;
+        return Arrays.copyOf(colors, found);
     }
 
     /** The colour an image is taken by: its dominant colour (packed Compose colour). */
@@ -77,6 +101,31 @@
         return tone(color, 60f, 1f);
     }
 
+    /** The largest group left, of equal ones the one that reached its size first; -1 when none is left. */
+    private static int largest(int[] count, int[] last) {
+        int best = -1;
+        for (int i = 0; i < count.length; i++) {
+            if (count[i] > 0 && (best < 0 || count[i] > count[best]
+                    || (count[i] == count[best] && last[i] < last[best]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the colour (argb) is no near shade of the first {@code found} packed colours. */
+    private static boolean isDistinct(int argb, long[] colors, int found) {
+        for (int i = 0; i < found; i++) {
+            int other = (int) (colors[i] >>> 32);
+            if (Math.abs(Color.red(argb) - Color.red(other)) < MIN_DIFFERENCE
+                    && Math.abs(Color.green(argb) - Color.green(other)) < MIN_DIFFERENCE
+                    && Math.abs(Color.blue(argb) - Color.blue(other)) < MIN_DIFFERENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int tone(long color, float hueShift, float saturationScale) {
         float[] hsl = new float[3];
         androidx.core.graphics.ColorUtils.colorToHSL((int) (color >>> 32), hsl);
